Recording a telemetry event gets slower as the event store grows. Every call to add reads the whole file just to count its lines, and once the store is full, every call also rewrites nearly all of it. All of this happens under the lock that getAll and take need too. Recording an event should normally cost only the append itself, also when the store is full. Callers must still see at most the newest 10,000 records, and the line format must not change. The file may temporarily hold a limited surplus of old lines.

The cost sits at the top of add. Before it writes anything, it calls countLines, which streams the entire file and counts the non-blank lines. With 5,000 stored events, appending one more short line means reading 5,000 lines first. The result is compared with MAX_RECORDS and then thrown away, so the next call pays the same price again.

A full store is worse. At 10,000 lines, add calls trimOldest with a dropCount of 1. That function reads the file a second time with readLines, drops one line and writes the other 9,999 back, and only then is the new record appended. The store is full again straight afterwards, so the next event repeats the two reads and the rewrite. A device that stays offline long enough to fill the store probably ends up in this state and remains there until events are taken.

The program's loggers call add for each message that they persist, and they call getAll and take around uploads. All three functions share one lock, so a slow add also delays the others. That makes the cost of add the one to bring down, while getAll and take may go on reading the file, because they need its contents anyway.

The first half of the solution is to remember the line count instead of measuring it. The init function already walks every line to find the highest id, so it can count non-blank lines in the same pass. After that, a successful append raises lineCount by one, and a rewrite sets it to the number of lines written. All of these places run under the lock, so a plain Int is enough.

A remembered count alone does not help a full store, because each append would still force a rewrite to remove one line. The obvious answer is to trim more than one line at a time, say down to 9,000. However, that would discard up to 1,000 events that callers can still read and upload today. I do not want to pay for speed with lost telemetry, so the cap that callers see has to stay exactly where it is.

I therefore separate what counts as stored from what lies in the file. Only the last MAX_RECORDS non-blank lines are live. Older lines may stay on disk for a while, but getAll and take pass over them. The add function rewrites the file only when lineCount has reached MAX_RECORDS plus TRIM_SLACK, which is 11,000. A full store then needs one rewrite per 1,000 events, and the file exceeds the cap by at most 1,000 lines as long as trimming works.

Take a file with 10,000 lines and ids 1 to 10,000. Today, add counts 10,000 lines, trims the line with id 1 and appends id 10,001, so getAll returns ids 2 to 10,001. With the new code, lineCount is 10,000, which is below 11,000, so add only appends. The file now has 10,001 lines, and getAll leaves out the first one and returns the same ids 2 to 10,001.

Now take the point where the surplus is used up: 11,000 lines with ids 1 to 11,000. The next add trims first, keeps ids 1,001 to 11,000, and then appends id 11,001, which leaves 10,001 lines in the file. The live records are ids 1,002 to 11,001. Trimming one line per event arrives at the same set, so a reader cannot tell which of the two strategies ran.

The take function has to follow the same rule, otherwise it would contradict getAll. In the first example, the line with id 1 is still in the file after the append, although the record has been dropped. If take searched the whole file, it would report id 1 as found, whereas today it returns an empty set for that id. So take looks at live lines only. Since it rewrites the file in any case, the surplus lines disappear at that moment as well.

Both readers and the trim can share one helper that keeps a sliding window of MAX_RECORDS lines in an ArrayDeque. It counts malformed lines towards the window, because today's cap also counts every non-blank line, whether it decodes or not. The helper fills a deque that the caller passes in rather than returning a list. That way getAll can still decode whatever was read before an exception, just as its present loop keeps the events decoded up to that point. The price is that getAll holds up to 10,000 raw lines in memory while it decodes them.

A remembered number can drift from the real file, for example if the file is removed while the process runs. I keep that harmless by using lineCount for one decision only, namely when to trim. The readers determine the live window from the file itself, and each complete read sets lineCount again. If the count is too high, the worst result is a trim that comes too early. If it is too low, because the scan in init broke off, the next complete read corrects it.

The failure paths need some care. If an append throws, lineCount stays as it was; if half a line was written, the next record lands on that same line, so the count still fits. A failed append on a full store also no longer costs the oldest record, because nothing is trimmed beforehand in the usual case. If trimming fails, lineCount stays at or above the limit, so the next add tries again, and the append goes ahead regardless, as it does now.

Today trimOldest truncates the real file and then writes the kept lines into it, so an interruption in the middle loses events. The take function already does this more safely: it writes a temporary file and renames it over the original. Both now need to write a list of lines and update lineCount, so I move that sequence into one function that both call. One consequence is that trimming now depends on the rename succeeding. If it kept failing, the file would grow past 11,000 lines, but the readers would still apply the cap.

A test should fill the store past 10,000 events and check that getAll returns exactly the newest 10,000 in order, both just after the cap is passed and just after the 11,000 mark. It should also check that take returns an empty set for an id that has dropped out of the window while its line is still in the file. Finally, the file should never exceed 11,000 lines in that run. A file that already holds more than 10,000 lines, perhaps after an earlier failed trim, now shows only its newest 10,000 through getAll, and that deserves a case of its own.

@@ -2,8 +2,9 @@
  * Stores telemetry events as one JSON object per line in a file under the app's files directory,
  * and gives each event a rising numeric id. init must run first: it opens the file and resumes ids
  * after the highest one already stored. Until init runs, add returns -1 and getAll and take return
- * empty results. add appends and trims the oldest lines at the cap, getAll reads back in file
- * order, and take rewrites the file without chosen ids, all under one lock.
+ * empty results. add appends and drops the oldest records at the cap, getAll reads back in file
+ * order, and take rewrites the file without chosen ids, all under one lock. Dropped records may
+ * stay in the file for a while: getAll and take pass over them, and add removes them in batches.
  */
 package ai.vallavex.avatarkit
 
@@ -21,10 +22,15 @@
 object OtelEventStore {
     private const val TAG = "OtelEventStore"
     /**
-     * Cap on non-blank lines: a full file of 10,000 lines drops to 9,999 and returns to 10,000
-     * after the append.
+     * Cap on live records: only the last 10,000 non-blank lines of the file count as stored, and
+     * older ones are passed over until they are removed.
      */
     private const val MAX_RECORDS = 10_000
+    /**
+     * Dropped lines that may pile up in the file before add rewrites it, so that a full store
+     * pays for one rewrite per 1,000 events instead of one per event.
+     */
+    private const val TRIM_SLACK = 1_000
 
     @Serializable
     data class StoredEvent(
@@ -51,6 +57,11 @@
      * Set by init from the file's contents and advanced only while the lock is held.
      */
     private val nextId = AtomicLong(1L)
+    /**
+     * Non-blank lines in the file, dropped ones included. It only decides when add rewrites the
+     * file, and every complete read sets it anew.
+     */
+    private var lineCount = 0
 
     fun init(context: Context) {
         synchronized(lock) {
@@ -62,10 +73,12 @@
             if (!f.exists()) f.createNewFile()
             file = f
             var maxId = 0L
+            var count = 0
             try {
                 f.useLines { lines ->
                     for (line in lines) {
                         if (line.isBlank()) continue
+                        count++
                         // A malformed line is skipped rather than aborting the scan, so one bad
                         // record does not reset ids.
                         runCatching {
@@ -80,6 +93,7 @@
             }
             // An empty or unreadable file makes ids start at 1.
             nextId.set(maxId + 1)
+            lineCount = count
         }
     }
 
@@ -87,11 +101,10 @@
         return synchronized(lock) {
             // A return of -1 means init has not run or the append failed.
             val f = file ?: return -1
-            // countLines reports 0 when the file cannot be read, so no trim happens in that case.
-            val currentCount = countLines(f)
-            // Drop the oldest records so the store stays within MAX_RECORDS.
-            if (currentCount >= MAX_RECORDS) {
-                trimOldest(f, (currentCount - MAX_RECORDS) + 1)
+            // getAll and take already pass over records beyond MAX_RECORDS, so the file is only
+            // rewritten once TRIM_SLACK of them have piled up.
+            if (lineCount >= MAX_RECORDS + TRIM_SLACK) {
+                trimOldest(f)
             }
             // The id is used up before the write, so a failed append leaves a gap instead of
             // reusing the number.
@@ -103,6 +116,7 @@
                     w.newLine()
                     w.flush()
                 }
+                lineCount++
                 id
             } catch (t: Throwable) {
                 Log.w(TAG, "Failed to append event: ${t.message}")
@@ -113,32 +127,32 @@
 
     /**
      * Lines that do not decode as StoredEvent are skipped, and results come oldest first because
-     * add only appends.
+     * add only appends. Only the last MAX_RECORDS lines are considered.
      */
     fun getAll(): List<StoredEvent> {
         synchronized(lock) {
             val f = file ?: return emptyList()
             val out = mutableListOf<StoredEvent>()
-            try {
-                f.useLines { lines ->
-                    for (line in lines) {
-                        if (line.isBlank()) continue
-                        runCatching {
-                            out.add(json.decodeFromString(StoredEvent.serializer(), line))
-                        }
-                    }
-                }
+            val live = ArrayDeque<String>()
+            try {
+                readLive(f, live)
             } catch (t: Throwable) {
                 Log.w(TAG, "Failed to read store: ${t.message}")
             }
+            // After a failed read, the lines collected so far are still decoded.
+            for (line in live) {
+                runCatching {
+                    out.add(json.decodeFromString(StoredEvent.serializer(), line))
+                }
+            }
             return out
         }
     }
 
     /**
-     * Returns only the ids found and removed, and ids absent from the file are left out. Every
-     * line carrying a requested id is dropped, including duplicates, while lines whose id cannot
-     * be parsed are kept.
+     * Returns only the ids found and removed. Ids that are absent from the last MAX_RECORDS lines
+     * are left out. Every line carrying a requested id is dropped, including duplicates, while
+     * lines whose id cannot be parsed are kept.
      */
     fun take(ids: Collection<Long>): Set<Long> {
         if (ids.isEmpty()) return emptySet()
@@ -146,30 +160,21 @@
             val f = file ?: return emptySet()
             val idSet = ids.toHashSet()
             val taken = HashSet<Long>(idSet.size)
+            val live = ArrayDeque<String>()
             val remaining = mutableListOf<String>()
             try {
-                f.useLines { lines ->
-                    for (line in lines) {
-                        if (line.isBlank()) continue
-                        val id = parseId(line)
-                        if (id != null && idSet.contains(id)) {
-                            taken.add(id)
-                            continue
-                        }
-                        remaining.add(line)
+                readLive(f, live)
+                for (line in live) {
+                    val id = parseId(line)
+                    if (id != null && idSet.contains(id)) {
+                        taken.add(id)
+                        continue
                     }
-                }
-                // The rewrite replaces the file and keeps every non-blank line not taken, in
-                // their original order.
-                val tmp = File(f.path + ".tmp")
-                BufferedWriter(FileWriter(tmp, false)).use { w ->
-                    for (l in remaining) {
-                        w.write(l)
-                        w.newLine()
-                    }
-                    w.flush()
-                }
-                if (!tmp.renameTo(f)) throw IOException("rename failed")
+                    remaining.add(line)
+                }
+                // The rewrite keeps every live line not taken, in their original order, and
+                // clears out the lines beyond the cap.
+                rewrite(f, remaining)
             } catch (t: Throwable) {
                 Log.w(TAG, "Failed to take ids: ${t.message}")
                 // On any failure, including a failed rename that leaves the original file in
@@ -184,25 +189,50 @@
         (json.parseToJsonElement(line) as JsonObject)["id"]?.toString()?.toLongOrNull()
     }.getOrNull()
 
-    private fun countLines(f: File): Int = runCatching {
-        f.useLines { it.count { l -> l.isNotBlank() } }
-    }.getOrDefault(0)
-
-    /**
-     * Rewrites the file in place without its first dropCount non-blank lines, and blank lines are
-     * discarded too. A failure is only logged, and add still appends afterwards.
-     */
-    private fun trimOldest(f: File, dropCount: Int) {
+    /**
+     * Collects the last MAX_RECORDS non-blank lines into live, oldest first, and sets lineCount
+     * to the number of all non-blank lines. If reading fails, live holds what was read so far and
+     * lineCount is left alone.
+     */
+    private fun readLive(f: File, live: ArrayDeque<String>) {
+        var count = 0
+        f.useLines { lines ->
+            for (line in lines) {
+                if (line.isBlank()) continue
+                count++
+                if (live.size == MAX_RECORDS) live.removeFirst()
+                live.addLast(line)
+            }
+        }
+        lineCount = count
+    }
+
+    /**
+     * Replaces the file with the given lines through a temporary file, so a failure leaves the
+     * original in place.
+     */
+    private fun rewrite(f: File, lines: Collection<String>) {
+        val tmp = File(f.path + ".tmp")
+        BufferedWriter(FileWriter(tmp, false)).use { w ->
+            for (l in lines) {
+                w.write(l)
+                w.newLine()
+            }
+            w.flush()
+        }
+        if (!tmp.renameTo(f)) throw IOException("rename failed")
+        lineCount = lines.size
+    }
+
+    /**
+     * Cuts the file down to its last MAX_RECORDS non-blank lines, and blank lines are discarded
+     * too. A failure is only logged, and add still appends afterwards.
+     */
+    private fun trimOldest(f: File) {
         try {
-            val all = f.readLines().filter { it.isNotBlank() }
-            val kept = all.drop(dropCount)
-            BufferedWriter(FileWriter(f, false)).use { w ->
-                for (l in kept) {
-                    w.write(l)
-                    w.newLine()
-                }
-                w.flush()
-            }
+            val live = ArrayDeque<String>()
+            readLive(f, live)
+            rewrite(f, live)
         } catch (t: Throwable) {
             Log.w(TAG, "Failed to trim oldest: ${t.message}")
         }
